The exam-mode menu holds up to three entries: mock papers, random mock and human-machine dialogue. Which position each one takes depends on the subject. Today the only way to find out what a tapped position stands for is to read its display name and compare the text, so the wording has to be repeated outside the class that builds the menu. Callers should be able to ask the presenter which kind of entry sits at a position in the kept menu, and an entry it does not recognise should be reported as such. Names, taglines, icons, order and existing calls stay as they are.

The three menu entries are assembled in the loading chain, and each gets its identity only through a string literal passed to setName: "模拟试题", "随机模考" or "人机对话". After that a bean carries a name, a tag and an icon, and nothing in these lines says which mode it represents. SimulationExamPresenter keeps the list through setAbaseBeans and later calls getAbaseBeans().get(position).getName(). It probably compares that text with literals of its own to choose the next screen, which means the wording lives in two places and a rewording here would quietly break the choice there.

Position alone cannot replace the name. The mock-paper entry is added only when the menu text contains mockExamTitle or mockExamName, and the dialogue entry only when the subject is in the main code list. For a subject with all three, position 1 is random mock. For a subject without mock papers but in the main code list, position 1 is dialogue. The class that makes those decisions is the right one to answer what a position means.

I want a small enum, ExamEntry, with MOCK_PAPER, RANDOM_MOCK and DIALOGUE, each holding its display title. The three setName calls take the title from it, and a new getExamEntry(position) reads the name in the kept list and returns the matching constant. Building and recognising then share one definition of each name, so they cannot drift apart. Integer constants would also work, but an enum gives callers something they can switch on and keeps the title attached to the kind.

The kind could instead be stored next to the beans, say in a parallel list filled during loading. That would be fragile, because the list is handed over separately through setAbaseBeans and nothing ties it to the most recent load. AbaseBean comes from a base library, so giving it a new field is out of reach from here. Matching on the icon id would be possible too, but the name is what callers already rely on, and an icon is more likely to be shared or swapped.

One trap is that mockExamTitle holds the same text as the first entry's name. It is tempting to reuse it as the title, but it is a search term applied to the menu JSON, and it is a public, mutable field. If someone assigned another term to it, the entry would be renamed as a side effect and recognition would move with it. I keep the title separate and say so in the enum's comment, so the duplicate text does not look like an oversight.

Take a kept list of random mock followed by dialogue. Under the present lines a caller asking about position 1 gets the string "人机对话" and has to know what it means. With the new method, getExamEntry(1) returns ExamEntry.DIALOGUE and getExamEntry(0) returns ExamEntry.RANDOM_MOCK. Put the mock-paper entry in front and getExamEntry(1) returns ExamEntry.RANDOM_MOCK instead. getName still yields the same strings as before, so the existing name lookup is unaffected.

setAbaseBeans accepts any list, so an entry may carry a name that none of the constants has, or no name at all. Comparing from the title's side copes with a null name, and the method returns null for anything unmatched, which its comment states. Falling back to RANDOM_MOCK would hide the mistake and open the wrong mode. A position outside the list, or a call before any list is kept, fails just as getAbaseBeans().get(position) does now; I see no reason to treat a wrong index more gently here.

A test should keep a list with all three names and check the constant at each position, then repeat it without the mock-paper entry to show that the answer follows the content and not the index. An unknown name and a null name should both give null. It is also worth pinning the three display strings, and checking that assigning a different mockExamTitle leaves MOCK_PAPER recognised. Moving SimulationExamPresenter over to the new method can follow separately, since nothing here forces it.

@@ -34,6 +34,25 @@
     public String mockExamTitle = "模拟试题";
     public String mockExamName = "模拟考试";
     public List<AbaseBean> abaseBeans;
+
+    /**
+     * The kinds of entry the menu can hold, each with the name shown for it. The names are kept
+     * apart from the search terms above, so changing a search term renames no entry.
+     */
+    public enum ExamEntry {
+        /** Mock papers, present only when the chapter menu mentions them. */
+        MOCK_PAPER("模拟试题"),
+        /** Random mock exam, always present. */
+        RANDOM_MOCK("随机模考"),
+        /** Human-machine dialogue, only for subjects in the main code list. */
+        DIALOGUE("人机对话");
+
+        private final String title;
+
+        ExamEntry(String title) {
+            this.title = title;
+        }
+    }
 
 
     public ItemBankPresenter(Activity activity) {
@@ -72,7 +91,7 @@
                     if (menuJson.contains(mockExamTitle)
                             || menuJson.contains(mockExamName)) {
                         AbaseBean abaseBean = new AbaseBean();
-                        abaseBean.setName("模拟试题");
+                        abaseBean.setName(ExamEntry.MOCK_PAPER.title);
                         abaseBean.setTag("仿真试卷 知根知底");
                         abaseBean.setResourceId(R.mipmap.simulationexam_mnst);
                         beanList.add(abaseBean);
@@ -81,7 +100,7 @@
                     // items at this point. When a mock title is found, the order is mock paper,
                     // then random mock.
                     AbaseBean abaseBean = new AbaseBean();
-                    abaseBean.setName("随机模考");
+                    abaseBean.setName(ExamEntry.RANDOM_MOCK.title);
                     abaseBean.setTag("模拟考试 还原现场");
                     abaseBean.setResourceId(R.mipmap.simulationexam_sjmk);
                     beanList.add(abaseBean);
@@ -92,7 +111,7 @@
                     // last, giving at most three entries.
                     if (CodeListBuilder.containsCode(CodeListBuilder.getInstance().buildMainCodes(), UserManager.getInstance().getAppEName())) {
                         AbaseBean abaseBean = new AbaseBean();
-                        abaseBean.setName("人机对话");
+                        abaseBean.setName(ExamEntry.DIALOGUE.title);
                         abaseBean.setTag("全真模拟 实战对话");
                         abaseBean.setResourceId(R.mipmap.simulationexam_rjdh);
                         beans.add(abaseBean);
@@ -106,6 +125,22 @@
         return abaseBeans;
     }
 
+    /**
+     * Tells which kind of entry the kept menu holds at the given position, so that callers need
+     * not compare display names. The position must lie within the kept list.
+     *
+     * @return the kind, or null if the entry there is none of the kinds built by this class
+     */
+    public ExamEntry getExamEntry(int position) {
+        String name = abaseBeans.get(position).getName();
+        for (ExamEntry entry : ExamEntry.values()) {
+            if (entry.title.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
